The purchase confirmation view contract only offers separate setters, so a caller must combine several of them correctly to get one section right. Nothing ties the variant or quantity text to its visibility, nothing chooses between the real and blank listing photo, and two payment options can be selected at once. Each of these sections should be settable in a single step that leaves it consistent. The photo setter also labels its arguments differently from what the presenter passes, so correct that. Existing implementations and callers must keep compiling and behaving as they do now.

This interface describes the screen at the level of single widgets. The variant text has a setter and so does its visibility; the same goes for quantity. The listing photo has one method for a real picture and another for the blank one. Each payment option has its own boolean setter, and the comment above them says outright that nothing enforces a single selection. Every rule about how these calls belong together therefore lives with whoever calls them.

That matters because the mistakes are easy to make and hard to see. If a caller selects the deferred option and forgets to pass false to the instant one, two options appear chosen on the screen where the buyer confirms a payment. If it sets a variant text without turning the section on, the text is simply missing. The presenter does make these calls in pairs today, for example `setQuantityVisibility(true)` followed by `setQuantityText`, so the pairing is a convention rather than something the contract expresses.

The photo setter has a second problem. It is declared as `setListingPhoto(String listingId, String photoUrl)`, but the presenter calls it with the photo url first and the listing's category second. Both are strings, so the compiler accepts it, and anyone implementing from the declaration would load the category as if it were a url. The call fits `setBlankListingPhoto(String category)`, which also takes a category, so I take the call as the truth and rename the parameters to `photoUrl` and `category`. Java parameter names are not part of the signature, so nothing stops compiling. The implementing class probably already treats the first argument as the url, but that has to be checked.

For the combined operations I want default methods on the interface itself. Abstract ones would break every implementing class until it supplied its own copy of the same rule. A helper in the presenter would work for that one caller, but the rule concerns what a consistent view looks like, so it belongs beside the setters it coordinates. The defaults are built purely from the existing setters, so an implementation gets them without writing anything. The price is that the module must build with Java 8 language features; that is probably the case already, but I need to confirm it in the build setup.

`renderListingPhotoOrBlank` takes a url that may be null and a category. With a null or empty url it calls `setBlankListingPhoto(category)`; otherwise it calls `setListingPhoto(photoUrl, category)`. Take a null url and the category "books": under the present contract, a caller that goes straight to `setListingPhoto` hands null to the view and what appears depends on the implementation. Through the new method the view gets `setBlankListingPhoto("books")` and nothing else.

`renderVariantSection` takes the option list instead of a finished spannable, because `createVariantOptionsString` is already on this interface and its result goes straight into `setVariantInformationText`. A null or empty list hides the section and returns before any string is built. Otherwise the text is set first and the section is shown afterwards, so a section that was hidden never appears with its previous text. I leave the old text in place when hiding, since nobody sees it and it is replaced before the next time the section is shown.

`renderQuantitySection` follows the same idea with the text as the only input. For "3 items" it calls `setQuantityText("3 items")` and then `setQuantityVisibility(true)`. For null or an empty string it only calls `setQuantityVisibility(false)`. Deciding whether a quantity is worth showing, for instance when just one item is bought, stays with the caller, who passes null to hide it. I do not want that product rule buried in a view contract.

For payment I add a small `PaymentOption` enum with `INSTANT`, `OTHER` and `DEFERRED`, matching the three selection setters. `selectPaymentOption` compares its argument with each constant and passes the result to the matching setter. Suppose instant is selected and the user moves to deferred. With only `setDeferredPaymentMethodOptionSelected(true)`, the instant option keeps whatever state it had. With `selectPaymentOption(PaymentOption.DEFERRED)`, the instant and other setters receive false and the deferred one receives true. Null clears all three, which gives a screen with no choice yet an honest representation.

An enum argument is better here than three booleans in one call, because three booleans could still describe two selected options. I also considered having the individual setters clear the others, but they are abstract, so that would push the rule into each implementation and change what current callers get. Selection does not touch visibility either: choosing `OTHER` will not reveal that option if it has been hidden, so callers still control that separately.

Some comments have to follow. The one above the payment setters stays true of the setters on their own but would mislead if it did not point to the exclusive route, so I reword it. The header gains a sentence about the default methods, so an implementer knows that only the setters need to be supplied. The photo setter gets a short note on its argument order, since two adjacent strings are what let the mismatch slip through.

A test can use a small recording implementation of the interface. It should pin that each `PaymentOption` gives exactly one true and two false, that null gives three false, that an empty variant list never reaches `createVariantOptionsString`, that text is set before the section is shown, and that an empty url yields only the blank photo. A mock may stub default methods as well, so a test with one has to ask for the real methods. Moving the presenter over to the new calls is a separate step; its existing calls keep going to the same setters.

@@ -4,13 +4,15 @@
  * listing details, variant and quantity text, shipping choices, delivery status and payment option
  * state through void setters. Apart from getResourceResolver, the only method that returns a value
  * is createVariantOptionsString, whose Spannable result is the type that setVariantInformationText
- * accepts.
+ * accepts. The photo, variant, quantity and payment sections also have default methods that keep
+ * the setters of one section in step, so an implementation only has to supply the setters.
  */
 package nz.co.fenrevel.fenrevel.feature.buy.confirmpurchase;
 
 import android.text.Spannable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -29,9 +31,23 @@
 
     void setListingTitle(@NonNull String listingTitle);
 
-    void setListingPhoto(String listingId, String photoUrl);
+    /**
+     * The url comes first; the category is the same value that setBlankListingPhoto takes.
+     */
+    void setListingPhoto(String photoUrl, String category);
 
     void setBlankListingPhoto(String category);
+
+    /**
+     * Shows the listing's photo, or the blank photo for its category when there is no url.
+     */
+    default void renderListingPhotoOrBlank(@Nullable String photoUrl, String category) {
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            setBlankListingPhoto(category);
+        } else {
+            setListingPhoto(photoUrl, category);
+        }
+    }
 
     void setQuantityVisibility(boolean visible);
 
@@ -44,7 +60,31 @@
 
     void setVariantInformationText(Spannable s);
 
+    /**
+     * Shows the given variant options, or hides the section when there are none. The text is set
+     * before the section is shown, so a hidden section never reappears with its previous text.
+     */
+    default void renderVariantSection(@Nullable List<VariantOption> variantOptionList) {
+        if (variantOptionList == null || variantOptionList.isEmpty()) {
+            setVariantInformationVisibility(false);
+            return;
+        }
+        setVariantInformationText(createVariantOptionsString(variantOptionList));
+        setVariantInformationVisibility(true);
+    }
+
     void setQuantityText(String itemText);
+
+    /**
+     * Shows the quantity text, or hides the section when the text is null or empty.
+     */
+    default void renderQuantitySection(@Nullable String itemText) {
+        boolean hasText = itemText != null && !itemText.isEmpty();
+        if (hasText) {
+            setQuantityText(itemText);
+        }
+        setQuantityVisibility(hasText);
+    }
 
     void renderCombinedShippingMessage(boolean hasCombinedShipping);
 
@@ -83,8 +123,17 @@
     }
 
     /**
-     * Instant, other and deferred payment options each have their own selection setter; the
-     * interface itself does not enforce that only one of them is selected at a time.
+     * The payment options on this screen, one for each selection setter below.
+     */
+    public enum PaymentOption {
+        INSTANT,
+        OTHER,
+        DEFERRED;
+    }
+
+    /**
+     * Instant, other and deferred payment options each have their own selection setter. These
+     * setters do not affect one another; use selectPaymentOption to keep the selection exclusive.
      */
     void setInstantPaymentMethodOptionSelected(boolean selected);
 
@@ -96,4 +145,14 @@
 
     void setDeferredPaymentMethodOptionSelected(boolean selected);
 
+    /**
+     * Selects the given option and deselects the other two; null deselects all three. The
+     * visibility of the options is left alone.
+     */
+    default void selectPaymentOption(@Nullable PaymentOption option) {
+        setInstantPaymentMethodOptionSelected(option == PaymentOption.INSTANT);
+        setOtherPaymentMethodsOptionSelected(option == PaymentOption.OTHER);
+        setDeferredPaymentMethodOptionSelected(option == PaymentOption.DEFERRED);
+    }
+
 }
